The defaulter list can hold many complaints, and officers have no way to find one by complaint number, department, category, beneficiary or remarks. They have to scroll through every row. The adapter should let the screen narrow the rows to those matching a typed text, ignoring case, and show the full list again when the text is cleared. Data refreshes must keep the current search applied. Click handlers also need a reliable way to get the row actually shown at a position, because while a search is active that is no longer the row at the same index in the full list.

The adapter keeps the caller's list by reference in `arrayList` and answers every question straight from it. `getCount` returns `arrayList.size()`, and `getView` takes `arrayList.get(position)` and copies complaint code, marking type, date, department, category, relief text, beneficiary name and remarks into the row's text views. `getItem` always returns null and `getItemId` always returns 0. The comment there tells click handlers to go back to `arrayList` by position. Nothing in the adapter lets the list shrink to a subset, so the screen always shows every row.

The job is to add a search that narrows the displayed rows without throwing away the full data. Once there can be a difference between "all rows" and "rows on screen", `arrayList` can no longer be the thing `getCount`, `getItem` and `getView` read from. I keep `arrayList` as the full list, since it is a public field and the activity builds the adapter with its own `aclmArrayList`, which it probably refills and then refreshes. Next to it I keep a private `visibleList` of the rows that currently match, in the same order, plus the current lowered search text. All three list methods switch to `visibleList`.

The awkward part is keeping `visibleList` in step with the caller's list. The constructor comment promises that changes the caller makes to the list show up after `notifyDataSetChanged`. If I only rebuilt `visibleList` when the search text changes, that promise would silently break: a refreshed `aclmArrayList` would never reach the screen. So I override `notifyDataSetChanged` to rebuild `visibleList` from `arrayList` with the current text, and then call the base method. The search entry point simply stores the normalised text and calls `notifyDataSetChanged`, so there is exactly one rebuild path. The constructor also rebuilds once, because the widget asks `getCount` as soon as the adapter is set.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the platform's usual hook for search boxes. But `performFiltering` runs on a worker thread and would read `arrayList` while the activity may be refilling it on the main thread. That invites races over a list this adapter does not own. A plain public method that filters synchronously on the calling thread avoids that entirely. The lists here are page-sized complaint lists, so a linear pass per keystroke is cheap. The activity can call it from whatever text listener it uses.

Matching checks the complaint code, department name, category name, beneficiary name and remarks, which are the identifying values the row already shows. Each is lowered with `Locale.ROOT` and tested with `contains` against the query, which is trimmed and lowered the same way. I use `Locale.ROOT` so that case folding does not change with the device language. Any of these getters may return null for a sparse record, so a null value simply does not match rather than throwing. A null or blank search text normalises to the empty string, and an empty query keeps every row, so clearing the search restores the full list in its original order.

`getItem` now returns the row actually displayed, `visibleList.get(position)`, and `getItemId` returns the position. This is the one change a caller can notice without using the search. Code that calls `getItem` today gets null and now gets the model. Code that follows the old advice and reads `arrayList.get(position)` still gets the right row as long as no search text is set, because `visibleList` then holds the same rows in the same order. While a search is active, that old pattern would pick the wrong row, so I rewrite the comment on `getItem` to say so instead of leaving the false advice in place.

Take a list of two rows: one with complaint code "40017" in department "Revenue", and one with code "40022" in department "Police". Today `getCount` is 2, `getView(0, …)` shows "40017(…)", and `getItem(0)` is null. Once the new lines are in place and no search is set, `getCount` is still 2, `getView(0, …)` still shows the first row, and `getItem(0)` returns the "40017" model. With the text " REV " the query becomes "rev". Only the Revenue row matches, so `getCount` is 1 and position 0 shows "40017". With "400" both rows match through their codes. With "xyz" neither matches and the list is empty.

`arrayList` itself could be null when the adapter is built, if the activity has not created its list yet. Today that would fail in `getCount`. The rebuild would fail sooner, inside the constructor, so it treats a null list as having no rows. The row-number view keeps showing the model's own `getRowNumber`, not the filtered position. That is what the server sent and still identifies the record when the list is narrowed, so I leave it alone.

`visibleList` is private and final, and it is only ever cleared and refilled, so nothing outside can hold a stale copy of it. The public `arrayList` field stays as it is. If the activity ever reassigns it, the next `notifyDataSetChanged` picks up the new list. The constructor signature does not change, so `new DefalterAdapter(ctx, aclmArrayList)` keeps compiling and shows the same rows as before.

Beyond the list methods, `getView` has to read its model from `visibleList`, or it would render rows by full-list index while `getCount` reports the filtered size. I need one new import, `java.util.Locale`. The header comment of the file gains a sentence about the optional search, since it describes what the class binds. The constructor comment now also says the refresh re-applies the search text.

A test should pin down several cases. An empty or null search shows every row in order. A case-mixed, padded search matches on each of the five fields. A row with null fields is skipped rather than crashing. After a search is set, adding a matching row to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. `getItem(position)` returns the same model `getView` rendered at that position, both with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArrayList of DefListModel rows to a list widget, inflating one defalter_list_item
- * layout per row. getView reuses recycled row views through a ViewHolder stored as the view's tag.
+ * layout per row. The rows shown can be narrowed by a search text through filter(String).
+ * getView reuses recycled row views through a ViewHolder stored as the view's tag.
  * It then copies nine model values into seven text views.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.defalter;
@@ -16,34 +17,40 @@
 import in.nic.up.jansunwai.igrsofficials.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefalterAdapter extends BaseAdapter
 {
     public Context ctx;
     public ArrayList<DefListModel> arrayList;
+    // Rows of arrayList that match the current search text, in the same order. This is what the
+    // list widget shows.
+    private final ArrayList<DefListModel> visibleList = new ArrayList<>();
+    private String query = "";
 
     public DefalterAdapter(Context ctx, ArrayList<DefListModel> arrayList) {
         this.ctx = ctx;
         // The list is kept by reference, not copied, so changes the caller makes to it show up
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged, which also re-applies the current search text.
         this.arrayList = arrayList;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always returns 0, so a click handler must take the row from
-        // arrayList by position.
-        return null;
+        // Returns the row shown at this position. While a search text is set this differs from
+        // arrayList.get(position), so a click handler should use getItem.
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +78,7 @@
 
 
 
-        DefListModel defListModel = arrayList.get(position);
+        DefListModel defListModel = visibleList.get(position);
 
         String cmpCode = defListModel.getComplaintCode();
         // Example: rowNumber "7", complaint code "C1" and marking type "M" show as "(7)  " and
@@ -94,6 +101,42 @@
         return convertView;
     }
 
+    // Narrows the list to rows whose complaint code, department, category, beneficiary or remarks
+    // contain the text, ignoring case. Null or blank text shows every row again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleList.clear();
+        if (arrayList == null)
+            return;
+        for (DefListModel model : arrayList)
+        {
+            if (query.isEmpty() || matches(model))
+                visibleList.add(model);
+        }
+    }
+
+    private boolean matches(DefListModel model) {
+        return contains(model.getComplaintCode())
+                || contains(model.getDepartmentName())
+                || contains(model.getCategoryName())
+                || contains(model.getBfy_Name())
+                || contains(model.getRemarks());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder
     {
         public TextView complaint_no, createdDate, tv_department, tv_details, tv_bfy_details, tv_order_officer, tv_row_no;
